When an ad request goes wrong, the URL builder leaves no trace of why. A null target url, a missing advertising id, a null device language and a device without an IPv4 address all end as empty or substituted values, and nothing in Logcat tells them apart. We want Logcat output that says which inputs were null or empty, what the ifa value fell back to, whether a url was produced, and how the IPv4 lookup ended. Identifiers, consent strings, urls and addresses must not appear in it. Returned values must stay exactly as they are.

The cause is that this code turns every kind of absence into an ordinary value. `deviceLanguage ?: ""` makes a null language look like an empty one, `advertisingIdentifier ?: deviceId ?: ""` hides which of three sources filled `ifa`, and `urlRequest` returns `""` when `url` is null or empty. `getIpv4HostAddress` also returns `""`, both when the platform gives no interface list and when the list holds no suitable address. None of these paths writes anything, so whoever investigates a bad ad request has only the final string.

I want the messages at the points where the information is lost, because it cannot be recovered later. For the nullable inputs that point is the top of `urlRequest`, where the parameters are still as the caller passed them. Looking through `tagList` for empty values just before `TagManager` runs would take less code, but by then null and empty are the same. I therefore pass name and value pairs to a small private helper, which prints only the names. It writes one line with two lists, or nothing when every input has content.

Take a call where `deviceLanguage` is null, `advertisingIdentifier` is `""` and the other optional inputs are filled. Today the map gets `""` for both `deviceLanguage` and `ifa`, and Logcat stays silent. With the new code the map gets the same two values, and Logcat shows `Ad request inputs missing: null=[deviceLanguage], empty=[advertisingIdentifier]`. I use info level here, since an absent user id or carrier code is probably normal on some devices and does not deserve a warning.

The `ifa` fallback needs its own message because it changes what the request means. With `advertisingIdentifier` null and `deviceId` equal to `"d-1"`, `ifa` becomes `"d-1"` while `ifaType` is still set to `"adid"`. That mismatch is worth a warning, but I leave both values alone, because the ad server may depend on them. The warning says that `ifa` uses `deviceId`, or an empty string when `deviceId` is null too, and it never prints the id.

There is a subtle case in that expression. The elvis operator reacts only to null, so an empty `advertisingIdentifier` does not fall back to `deviceId`, and `ifa` ends up empty even when a device id exists. The fallback warning tests for null in the same way and so stays quiet here, which is correct because no fallback takes place. The input summary still reports `advertisingIdentifier` under `empty`, so the case is visible.

For the result, I hold what `tagManager.generate` returns in a local and check it before returning it unchanged. An empty result gets a warning, because otherwise it looks the same to the caller as a missing `url`. A non-empty result gets a debug line with its length and the number of tags. Printing the whole url would be the obvious shortcut, but it probably carries the identifiers placed in `tagList`, so I rule that out. When `url` itself is missing, a warning says whether it was null or empty, and the function returns `""` as before.

In `getIpv4HostAddress` the two failure paths share one `return ""`, reached through a chain of safe calls. I split the null interface list into an early return with its own warning, and the comment about falling through to the final return has to change with it. After an unsuccessful scan, a second warning lists the interface names. On a device with only `lo` and an IPv6-only `rmnet_data0`, the method returns `""` today without explanation. It will still return `""`, but the log will name `[lo, rmnet_data0]`, which points at the network and not at this code. On success, a debug line names the interface and not the address.

The order of the scan and the condition inside `find` stay as they are, so the same address wins. An exception from `NetworkInterface.getNetworkInterfaces()` still reaches the caller. I do not catch it for logging, because it already explains itself and swallowing it would change behaviour.

Both functions have callers elsewhere: `AdsVastGenerator` puts `getIpv4HostAddress()` into its `ip` parameter, and `PlayerDataManager` builds its url through `urlRequest`. The signatures and return values they rely on do not change. The VAST path will produce the interface messages as well, which is useful because it sends the same address. The messages share the tag `UrlGenerator`, so one filter finds them all, and a comment beside the tag records what must stay out of the log.

A test should pin down the returned values first: `""` for a null and for an empty `url`, and the generated string passed through untouched. It should then check that null and empty inputs land in the right lists, and that no message contains a sample id, consent string or address. `android.util.Log` is a stub in plain JVM tests, so any existing test of `getIpv4HostAddress` may need default return values or a shadowed log; that still has to be checked.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.pelvavex.mobileapp.modules.common.DeviceUtils
 import com.pelvavex.mobileapp.modules.common.timeInMillis
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
 object UrlGenerator {
+    // Messages name inputs and network interfaces only. Identifiers, the consent string, urls
+    // and addresses must stay out of Logcat.
+    private const val TAG = "UrlGenerator"
+
     fun urlRequest(
         context: Context,
         userId: String?,
@@ -25,6 +30,16 @@
         deviceId: String?,
         carrierCode: String?
     ): String {
+        // Null and empty inputs look the same once the map is filled, so they are reported here.
+        logMissingInputs(
+            "userId" to userId,
+            "gdprConsentString" to gdprConsentString,
+            "deviceLanguage" to deviceLanguage,
+            "advertisingIdentifier" to advertisingIdentifier,
+            "deviceId" to deviceId,
+            "carrierCode" to carrierCode
+        )
+
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
@@ -65,6 +80,10 @@
         tagList["ip"] = getIpv4HostAddress()
         // Falls back from the advertising id to deviceId, then to an empty string.
         tagList["ifa"] = advertisingIdentifier ?: deviceId ?: ""
+        if (advertisingIdentifier == null) {
+            val ifaSource = if (deviceId == null) "an empty string" else "deviceId"
+            Log.w(TAG, "No advertisingIdentifier: ifa uses $ifaSource, ifaType is still adid")
+        }
         tagList["ifaType"] = "adid"
         tagList["deviceModel"] = com.pelvavex.mobileapp.modules.presentation.utils.DeviceUtils.getDeviceModel()
         tagList["tivify_env"] = "android"
@@ -74,20 +93,47 @@
         // url still pays that cost.
         if (!url.isNullOrEmpty()) {
             val tagManager = TagManager()
-            return tagManager.generate(context, url, tagList, "[", "]")
+            val requestUrl = tagManager.generate(context, url, tagList, "[", "]")
+            if (requestUrl.isEmpty()) {
+                Log.w(TAG, "TagManager returned an empty url for ${tagList.size} tags")
+            } else {
+                Log.d(TAG, "Built url of ${requestUrl.length} characters from ${tagList.size} tags")
+            }
+            return requestUrl
         }
+        val urlState = if (url == null) "null" else "empty"
+        Log.w(TAG, "No ad request url built: the target url is $urlState")
         return ""
     }
 
     // First non-loopback IPv4 address of any network interface, or "" if none
     fun getIpv4HostAddress(): String {
+        val interfaces = NetworkInterface.getNetworkInterfaces()?.toList()
+        if (interfaces == null) {
+            Log.w(TAG, "No IPv4 address: the platform returned no interface list")
+            return ""
+        }
         // map and find are inline, so the return inside let exits the function at the first
-        // interface with a match; a null interface list falls through to the final return.
-        NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
+        // interface with a match.
+        interfaces.map { networkInterface ->
             networkInterface.inetAddresses?.toList()?.find {
                 !it.isLoopbackAddress && it is Inet4Address
-            }?.let { return it.hostAddress }
+            }?.let {
+                Log.d(TAG, "IPv4 address taken from interface ${networkInterface.name}")
+                return it.hostAddress
+            }
         }
+        val interfaceNames = interfaces.map { it.name }
+        Log.w(TAG, "No IPv4 address: only loopback or none on interfaces $interfaceNames")
         return ""
     }
+
+    // Logs the names, never the values, of inputs that are null or empty
+    private fun logMissingInputs(vararg inputs: Pair<String, String?>) {
+        val nullInputs = inputs.filter { it.second == null }.map { it.first }
+        val emptyInputs = inputs.filter { it.second?.isEmpty() == true }.map { it.first }
+        if (nullInputs.isNotEmpty() || emptyInputs.isNotEmpty()) {
+            Log.i(TAG, "Ad request inputs missing: null=$nullInputs, empty=$emptyInputs")
+        }
+    }
 }
